The live guide can stay blank or out of date for as long as the database keeps being written to. Each write makes the guide drop the reload it is doing and start over, and the channels are only shown at the very end of a reload. If writes come faster than one reload takes, as they probably do while a source is importing, nothing new appears until they stop. A reload that has begun should finish and show its result despite further writes, and the guide must still end up showing the latest data afterwards.

The guide keeps a counter, `writes`, that the database observer increments on every notification. The reload is a `LaunchedEffect` keyed on both `loading` and `writes.intValue`. A changed key cancels the running effect and launches a new one, so each write throws away whatever the reload has done so far. The comment above the observer says this openly, as if it were the wish. For a single write, such as a favourite being toggled, it does no harm. For a stream of writes it means that no reload may ever reach its end.

The shape of the reload makes this worse. It reads all channels, then runs one programme query per distinct EPG id, then reads the stored sources and the categories, and only then assigns `source.categories`, `source.programmes` and, last of all, `source.channelState`. Everything the user sees therefore depends on getting through the whole sequence undisturbed. The more channels with guide data there are, the longer that takes, and an import is exactly when writes are frequent. I take it that the DAO calls suspend, since they run inside the effect and the existing comment speaks of cancelling a reload in flight, so each query is a point where the cancellation takes hold.

Take made-up but ordinary figures: 400 distinct EPG ids at 5 ms a query, so about two seconds per reload, and a write every half second for a minute. Under the present keys each pass gets through roughly 100 of the 400 queries before the counter moves and the pass is dropped. `channelState` is not assigned by any of them, and the guide first fills about two seconds after the minute is over. With passes that run to the end, the first result appears after about two seconds and a newer one follows roughly every two seconds while the import goes on.

The cure is to stop using the counter as a key and to observe it from inside the effect instead. `LaunchedEffect(loading)` collects `snapshotFlow { writes.intValue }`, and the reload is the body of the collector. `snapshotFlow` emits the current value as soon as it is collected, so the first read still happens at once. While the collector is busy the flow does not run ahead: it waits, then evaluates the block again and emits only if the value differs from the last one it emitted. That gives both halves of what is wanted, a reload that finishes and another one after it if anything was written meanwhile.

It also folds bursts together. Suppose a reload starts with the counter at 7 and three writes arrive while it runs. Today that is three cancellations and three fresh starts, with values 8, 9 and 10. With the flow, the pass for 7 completes and publishes, then the block is evaluated again, gives 10, and one more pass runs. The values 8 and 9 never get a pass of their own, and they need none, because the pass for 10 begins after all three writes.

I keep `loading` as a key. When a load ends, the best thing is to drop a pass that began before the end and read afresh, and that is what the key already does. The flag only changes at the start and the end of a load, so it cannot starve the reload the way the counter can. Restarting the effect also starts a new collection, which emits the current counter immediately, so both transitions still trigger a read even if no write comes with them.

One alternative is to wait for a quiet moment before reloading. That would make the starvation worse under a steady stream of writes, and it would delay the answer to a single favourite or hidden row. Publishing the channels before the programmes would put rows on the screen sooner, but a pass could still be cancelled before its programmes are assigned, and it would change the order that the comment at the end of the reload states. Letting each pass finish removes the cause and leaves the queries and the order of the assignments as they are.

There is a cost to accept: during a long import the passes follow one another with no pause. I do not think that is heavier than today, since each write already starts the same sequence from the beginning, only without ever showing anything for it. A pass may also publish a mixture of data from before and after a write that lands in its middle. That lasts only until the following pass, which is certain to come because the counter has changed. Leaving the guide still cancels the effect, and with it the collection and any pass in progress.

The body itself moves one level deeper and otherwise stays the same, including the one-hour look-back and the limit of 24 programmes. Three comments need to follow: the one at the top that describes the reloads, the one on the counter that says every write reads the channels again, and the one on the observer that describes cancellation. `snapshotFlow` needs an import from the Compose runtime, which this code already uses throughout.

A test should use a database whose programme query can be held open. It should start a reload, notify the observer several times while the query waits, then release it and check that the channels of that first pass arrive in `channelState`. Next it should check that exactly one more pass follows and that it picks up the data written meanwhile. Two smaller cases are worth pinning down: a single write while the guide is idle causes one reload, and a change of `loading` without any write also causes one.

@@ -2,7 +2,8 @@
  * Builds the live TV guide in Compose. LiveTvScreen takes the ChannelSource from the ViewModel
  * store and hands it to ChannelGuideScreen. That screen reloads channels, categories, programmes
  * and the stored sources from the database whenever loading changes or the database reports a
- * write, and writes them into the source. The source's rows and selection flow back as state,
+ * write, and writes them into the source. A write never cuts a reload short: the writes that come
+ * during one share the next reload. The source's rows and selection flow back as state,
  * which draws the side list, the grid or list of rows, and a preview player that follows the
  * selected row. Playing a row goes through play, which checks the recording store first. A row's
  * actions open ChannelActions, whose jobs run in a scope tied to the screen.
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.KeyEventType
@@ -110,39 +112,47 @@
     // "all" filter makes it false.
     control.value = source.groupFilter.collectAsState().value == ChannelSource.FAVOURITES
     val focus = remember { FocusRequester() }
-    // The channels follow the database: every write (a favourite, a hidden row) reads them again.
+    // The channels follow the database: after a write (a favourite, a hidden row) they are read
+    // again, once for all the writes that came during the reload before.
     val writes = remember { mutableIntStateOf(0) }
     // Registered once while the guide is in the composition and removed on dispose, so a write
     // after leaving the screen no longer bumps the counter.
     DisposableEffect(Unit) {
         val database = AppContainer.getInstance(context).database()
-        // Each database notification increments the counter; because the counter keys the reload
-        // effect below, every write cancels any reload in flight and starts a new one.
+        // Each database notification increments the counter, which the reload effect below
+        // observes. The counter is no key of that effect, so a write leaves a reload in flight
+        // alone and only asks for another one after it.
         val observer = Runnable { writes.intValue++ }
         database.addObserver(observer)
         onDispose { database.removeObserver(observer) }
     }
-    // Keyed on loading too, so the lists are read again both when a load starts and when it ends.
-    LaunchedEffect(loading, writes.intValue) {
-        val database = AppContainer.getInstance(context).database()
-        // In the order the user gave (the channel manager's reorder writes sortIndex).
-        val channels = database.channelDao().getAllChannels().sortedBy { it.sortIndex }
-        val now = System.currentTimeMillis()
-        val programmes = HashMap<String, List<Programme>>()
-        // The set holds each EPG id once. Two channels sharing an id cost one query, and channels
-        // without an id get no programmes entry.
-        for (epgId in channels.mapNotNull { it.epgChannelId }.toSet()) {
-            // From an hour back, so the programme running now (and the ones just ended, for catch-up) are among them.
-            programmes[epgId] = database.programmeDao().getProgrammes(epgId, now - 3600000L, 24)
+    // Keyed on loading, so the lists are read again both when a load starts and when it ends. Only
+    // these two changes replace a reload in flight.
+    LaunchedEffect(loading) {
+        // Emits the counter at once for the first read. While a reload runs the flow waits, then
+        // emits the latest count if it has changed: each reload finishes even under a steady
+        // stream of writes, and the last write is always followed by a full one.
+        snapshotFlow { writes.intValue }.collect {
+            val database = AppContainer.getInstance(context).database()
+            // In the order the user gave (the channel manager's reorder writes sortIndex).
+            val channels = database.channelDao().getAllChannels().sortedBy { it.sortIndex }
+            val now = System.currentTimeMillis()
+            val programmes = HashMap<String, List<Programme>>()
+            // The set holds each EPG id once. Two channels sharing an id cost one query, and
+            // channels without an id get no programmes entry.
+            for (epgId in channels.mapNotNull { it.epgChannelId }.toSet()) {
+                // From an hour back, so the programme running now (and the ones just ended, for catch-up) are among them.
+                programmes[epgId] = database.programmeDao().getProgrammes(epgId, now - 3600000L, 24)
+            }
+            // The stored sources feed both the side list's providers and the source names on a
+            // merged row's buttons in ChannelActions.
+            providers.value = AppContainer.getInstance(context).sourceRepository().dao.getAll()
+            source.categories.value = database.categoryDao().getCategories(StreamKind.LIVE)
+            source.programmes.value = programmes
+            // The channels are written after the programmes and categories, as the last step of
+            // the reload.
+            source.channelState.value = channels
         }
-        // The stored sources feed both the side list's providers and the source names on a merged
-        // row's buttons in ChannelActions.
-        providers.value = AppContainer.getInstance(context).sourceRepository().dao.getAll()
-        source.categories.value = database.categoryDao().getCategories(StreamKind.LIVE)
-        source.programmes.value = programmes
-        // The channels are written after the programmes and categories, as the last step of the
-        // reload.
-        source.channelState.value = channels
     }
     val rows = source.rows.collectAsState()
     val container = remember { AppContainer.getInstance(context) }
